The Noobling walks stiffly and out of step. Its arms swing with limbSwing scaled by 0.6662 while its legs use limbSwing unscaled. Over a few strides the left arm ends up swinging with the left leg instead of against it. When it stands still, every limb is frozen straight and the body never moves.

I want a proper walk cycle where each arm counter-swings the leg on its side. When the mob is idle, the arms should sway gently. While walking, the body should dip slightly with each stride. The mob stands next to vanilla humanoids and looks noticeably lifeless beside them.

Today the pose method, func_225597_a_, sets only X and Y rotations. ArmLeft gets cos(limbSwing · 0.6662) · limbSwingAmount and ArmRight gets the same shifted by π. LegLeft gets cos(limbSwing) · −limbSwingAmount and LegRight gets cos(limbSwing) · limbSwingAmount. The head takes yaw and pitch converted from degrees. Nothing reads ageInTicks, nothing touches Z rotations, and every pivot stays where the constructor put it.

The root of the stiff, drifting walk is the mismatch in frequency. The existing comment even points it out: arms and legs swing at different rates. At limbSwing 0 the phases happen to line up. With amount 1, the left arm is at 1 rad and the left leg at −1 rad, which is correct counter-motion. They then drift apart.

Take limbSwing 2 with amount 1. The arms use cos(1.3324) ≈ 0.236, giving ArmLeft 0.236 and ArmRight −0.236. The legs use cos(2) ≈ −0.416, giving LegLeft 0.416 and LegRight −0.416. The left arm and the left leg now both point the same way, so the mob paces like a camel. No tweak to amplitudes fixes this while the two phases advance at different speeds.

I will derive everything from a single gait value, limbSwing times one shared speed. I keep 0.6662 as that speed, because the arms already use it and it is the familiar humanoid stride. From it I compute one swing, cos(gait) · limbSwingAmount. The legs get −swing on the left and +swing on the right, so they keep their opposite signs and their amplitude equal to limbSwingAmount. The arms get +swing on the left and −swing on the right.

Because ArmRight used cos(x + π) · amount, which equals −cos(x) · amount, the right arm's formula is unchanged in value. Only the legs change frequency. With the same input of limbSwing 2 and amount 1, the new lines give LegLeft −0.236, LegRight 0.236, ArmLeft 0.236 and ArmRight −0.236. Each arm now opposes its own leg.

The other option the code suggests is to drop the 0.6662 from the arms so they match the legs' unscaled limbSwing. That would make the arms flail faster than they do now, and the legs would keep a pace quicker than a normal humanoid. Slowing the legs to the arms' rate is the gentler visual change.

For the idle sway I use ageInTicks, which the method already receives and ignores. Two cosines drive it. swayOut is cos(age · 0.09) · 0.05 + 0.05, so it always lies between 0 and 0.1 rad and tips the arms away from the torso. swayFore is cos(age · 0.067) · 0.05 and rocks the arms slightly forward and back.

Both values are multiplied by an idle factor, max(0, 1 − limbSwingAmount). The sway fades as the walk builds up and vanishes at an amount of 1 and above, so it never fights the stride. The clamp matters because limbSwingAmount can exceed 1 a little, and a negative factor would flip the sway inward.

The Z sway is mirrored. ArmLeft sits at x −2, and a positive Z rotation swings a point below its pivot toward −x, which is outward. ArmLeft therefore gets +swayOut and ArmRight gets −swayOut. swayFore is likewise added to ArmLeft's X rotation and subtracted from ArmRight's.

Both Z rotations are assigned outright rather than added. Nothing else writes field_78808_h on those parts, except the unused setRotationAngle helper. Even if a caller used it, the next frame would overwrite it cleanly.

At rest with amount 0 and age 0, the current lines leave every arm angle at 0. The new lines give ArmLeft an X of 0.05 and a Z of 0.1, and ArmRight an X of −0.05 and a Z of −0.1.

The body bob moves pivots. The parts have no parent, so lowering the torso alone would detach the head and arms. I therefore lower the torso, both arms and the head by the same drop through one small private helper that re-places all four pivots with func_78793_a, the same call the constructor already uses. The legs keep their pivots at Y 20, so the feet stay planted.

The drop is |swing| · 0.5. It is deepest when the legs are furthest apart and zero as they pass each other, reaching 0.5 model units at a full stride of amount 1. The torso box spans Y 15 to 20 around its 17.5 pivot, so a downward drop only overlaps the tops of the legs and never opens a gap. At limbSwing 2 and amount 1 the drop is about 0.118, which puts the torso pivot near 17.618.

Since the pose method now sets the upper-body pivots every frame, the resting values have to live in one place. I pull them out as constants: the torso at 17.5, ArmRight at 15.3, ArmLeft at 15.5, the head at 15, and arm X at ±2. The constructor stops hard-coding those four func_78793_a calls and ends by calling the same helper with a drop of 0.

The resting pose is then identical to today's. The arm and head comments in the constructor name the constants instead of the bare numbers. The render comment now says each part is drawn with the rotation and pivot set by the pose method, and the header comments mention the walk cycle, sway and bob.

The box definitions, texture offsets, the 32 by 32 texture size, the renderer registration, the shadow radius and the texture path all stay exactly as they are. The head's yaw and pitch conversion is untouched. Nothing outside the model depends on the new fields, and the handler registration through ModelRegisterHandler is unaffected.

A test should pin down the phase relationship for a range of limbSwing values: ArmLeft equals −LegLeft and ArmRight equals −LegRight whenever limbSwingAmount is at least 1. It should check that at limbSwing 2 and amount 1 both legs read ±0.236 rather than ±0.416. With amount 0 it should see the Z rotations within [0, 0.1] and [−0.1, 0], and every pivot back at its resting height. With amount 1 it should see zero Z rotation and the torso pivot between 17.5 and 18. It should also confirm that the leg pivots never move from Y 20.

@@ -2,8 +2,8 @@
  * Draws the Noobling mob and its projectile on the client. When the model registry event fires,
  * the handler binds the mob entity type to a MobRenderer that uses a six-box humanoid model and
  * one fixed texture. It binds the projectile type to an item sprite renderer. Each frame the game
- * calls the model's pose method with walk and look values, then its render method draws the six
- * boxes with those rotations.
+ * calls the model's pose method with walk, age and look values, which set a shared walk cycle, an
+ * idle arm sway and a body bob, then its render method draws the six boxes in that pose.
  */
 package net.mcreator.lontyspack.entity.renderer;
 
@@ -62,7 +62,8 @@
    
 	/**
 	 * Boxes are placed in model units with Y growing downward, so the legs pivot at Y 20 and end
-	 * at Y 24. UVs are read from a 32 by 32 texture.
+	 * at Y 24. UVs are read from a 32 by 32 texture. The torso, arms and head rest at the pivots
+	 * held in the constants below, and the pose method lowers them together while walking.
 	 */
 	public static class ModelNoobMinion extends EntityModel<Entity> {
 		private final ModelRenderer LegRight;
@@ -71,6 +72,24 @@
 		private final ModelRenderer ArmRight;
 		private final ModelRenderer ArmLeft;
 		private final ModelRenderer Head;
+
+		// Resting pivots of the upper body. The pose method lowers all four by the same drop while
+		// walking, so the head and arms stay attached to the torso.
+		private static final float TORSO_PIVOT_Y = 17.5F;
+		private static final float ARM_RIGHT_PIVOT_Y = 15.3F;
+		private static final float ARM_LEFT_PIVOT_Y = 15.5F;
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		private static final float ARM_PIVOT_X = 2.0F;
+
+		// One gait speed for arms and legs, in radians per unit of limbSwing.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Deepest drop of the upper body, in model units, at a full stride.
+		private static final float MAX_BOB = 0.5F;
+		// Idle sway: speeds in radians per tick, amplitudes in radians.
+		private static final float SWAY_OUT_SPEED = 0.09F;
+		private static final float SWAY_OUT_AMOUNT = 0.05F;
+		private static final float SWAY_FORE_SPEED = 0.067F;
+		private static final float SWAY_FORE_AMOUNT = 0.05F;
 
 		public ModelNoobMinion() {
 			field_78090_t = 32;
@@ -85,30 +104,29 @@
 			LegLeft.func_78784_a(24, 19).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 17.5F, 0.0F);
 			Torso.func_78784_a(20, 25).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 
 			ArmRight = new ModelRenderer(this);
-			ArmRight.func_78793_a(2.0F, 15.3F, 0.0F);
-			// The two arms pivot at different heights, 15.3 and 15.5, but their box offsets of
-			// -0.3 and -0.5 bring both tops to Y 15.
+			// The two arms pivot at different heights, ARM_RIGHT_PIVOT_Y and ARM_LEFT_PIVOT_Y, but
+			// their box offsets of -0.3 and -0.5 bring both tops level with the neck.
 			ArmRight.func_78784_a(0, 25).func_228303_a_(0.0F, -0.3F, -0.9F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			ArmLeft = new ModelRenderer(this);
-			ArmLeft.func_78793_a(-2.0F, 15.5F, 0.0F);
 			ArmLeft.func_78784_a(0, 25).func_228303_a_(-2.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 15.0F, 0.0F);
-			// The head pivots at the neck, Y 15 on top of the torso, so yaw and pitch turn it there.
+			// The head pivots at the neck, HEAD_PIVOT_Y on top of the torso, so yaw and pitch turn it there.
 			Head.func_78784_a(12, 7).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			// Torso, arms and head start at their resting pivots; the pose method moves them from here.
+			placeUpperBody(0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			
 			// No part has children, so each of the six must be listed here to appear. Each is
-			// drawn with the rotation set by the pose method.
+			// drawn with the rotation and pivot set by the pose method.
 			LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -122,24 +140,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Puts the torso, arms and head at their resting pivots, lowered by the given drop. The legs
+		 * keep their pivots so the feet stay on the ground.
+		 */
+		private void placeUpperBody(float drop) {
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y + drop, 0.0F);
+			ArmRight.func_78793_a(ARM_PIVOT_X, ARM_RIGHT_PIVOT_Y + drop, 0.0F);
+			ArmLeft.func_78793_a(-ARM_PIVOT_X, ARM_LEFT_PIVOT_Y + drop, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Angles are in radians. This arm scales limbSwing by 0.6662, while the legs use
-			// limbSwing unscaled, so arms and legs swing at different rates. For example,
-			// limbSwing 0 with amount 1 gives the left arm 1 rad and the right arm cos(π) = -1
-			// rad.
-			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Angles are in radians. Arms and legs share one gait phase, so each arm swings against
+			// the leg on its own side. For example, limbSwing 0 with amount 1 gives the left arm
+			// 1 rad, the left leg -1 rad, the right arm -1 rad and the right leg 1 rad.
+			float gait = limbSwing * GAIT_SPEED;
+			float swing = MathHelper.func_76134_b(gait) * limbSwingAmount;
+
 			// This converts degrees to radians, so a 90-degree yaw gives 90 / 57.2958 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			
-			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			
-			this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Its sign is opposite to the left leg's, so the legs swing against each other. At
-			// limbSwing 0 with amount 0.5 they sit at 0.5 and -0.5 rad, and an amount of 0 leaves
-			// both straight.
-			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// The legs keep opposite signs, so they swing against each other, and an amount of 0
+			// leaves both straight.
+			this.LegLeft.field_78795_f = -swing;
+			this.LegRight.field_78795_f = swing;
+
+			// The idle sway fades out as the walk builds up and is gone at a limbSwingAmount of 1.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float swayOut = (MathHelper.func_76134_b(ageInTicks * SWAY_OUT_SPEED) * SWAY_OUT_AMOUNT + SWAY_OUT_AMOUNT) * idle;
+			float swayFore = MathHelper.func_76134_b(ageInTicks * SWAY_FORE_SPEED) * SWAY_FORE_AMOUNT * idle;
+
+			// Each arm swings with the gait and drifts a little forward or back; the Z sway tips
+			// both arms away from the torso, mirrored on each side.
+			this.ArmLeft.field_78795_f = swing + swayFore;
+			this.ArmRight.field_78795_f = -swing - swayFore;
+			this.ArmLeft.field_78808_h = swayOut;
+			this.ArmRight.field_78808_h = -swayOut;
+
+			// The body drops lowest when the legs are furthest apart and rises back as they pass
+			// each other, by MAX_BOB units at a full stride.
+			placeUpperBody(Math.abs(swing) * MAX_BOB);
 		}
 	}
 }
